Every pre-race report collection in the editor carries exactly the same label, whatever it holds. With several collections on screen, a user has to open each one to find out which contain reports and how many.

The label should show the type name followed by the number of reports in the collection, in brackets. An empty collection should keep the plain label it has now. The number must stay right while the editor is open: when reports are added or removed, the editor should be told to redraw that collection's label. Creating the provider must work as before.

The cause is plain in getText. It takes the object it is asked to describe and never looks at it: the method returns the string behind _UI_PreRaceReportCollection_type and nothing else. Two collections, one empty and one holding a dozen reports, therefore get identical text. For a container whose whole purpose is to hold reports, how many it holds is the first thing a user wants to know, and the label is the natural place for it.

There are two halves to this. The first is working out the number and putting it in the text. The second is keeping it honest, because a label that depends on the contents goes stale when the contents change. Today notifyChanged only hands the notification to super, which is enough for a label that never varies. Once the text depends on the number of reports, a change to that number has to lead to a label update as well.

For the number I use eContents().size() on the object as an EObject. The alternative is a typed getter on PreRaceReportCollection, but that ties the label to the name of one feature, and I would rather not lean on a name I have not checked. The generic call counts everything the collection directly contains. If the model also keeps something other than reports in there, the number would be too high; the model is probably just a list of reports, but that still has to be checked against it.

The text is built with a small format constant, the type label followed by the number in brackets. I considered a second resource string with a placeholder, which would let translators move the number about. That needs a new key in the plugin's resources, and a missing key would damage the label for everyone. A number in brackets after a noun reads well enough in most languages, so I keep the existing key as it is and append to its text.

An empty collection keeps the bare label. Showing a zero in brackets would also be defensible, but leaving it off means that the presence of a number already says there is something inside, and a collection nobody has filled in looks exactly as it does now. The same branch covers an argument that is null or not an EObject: the count helper answers 0 for it, so getText returns the plain type label, just as it does today.

Take a collection containing three reports, and suppose the resource text is "Pre Race Report Collection". The present code returns "Pre Race Report Collection". The new code gets 3 from the helper and returns "Pre Race Report Collection (3)". For a collection with no contents the helper gives 0, and both the present and the new code return "Pre Race Report Collection".

For the refresh, I keep the call to super first and unconditional, so whatever it does with a notification still happens, in the same order. After that I check whether the notification can alter the count. It has to be a real change rather than a touch, its feature has to be a containment reference, and its event type has to be one of ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET or UNSET. SET and UNSET are there because eContents also counts an object held in a single-valued containment reference, and that comes and goes through those two events.

Firing for every notification would be simpler, but an edit to a plain attribute, or a reordering of the reports, would then ask for a redraw that cannot show anything different. As an example, adding a fourth report raises an ADD on the containment reference: today it only reaches super, and with the new check it also produces a label update, after which getText gives the label with 4 in brackets. Moving a report from the first position to the last raises a MOVE, which falls into the default case, so only super sees it, as now.

A SET that replaces one contained object with another leaves the count alone yet still passes the check. I accept that. Telling it apart would mean comparing old and new values for null and treating many-valued references separately, and the price of not doing so is one redundant redraw of one label.

The update itself goes out as a ViewerNotification wrapped round the original, with the notifier as the element, content refresh off and label update on. Content refresh stays off because this feature only concerns the text; what happens to the children is left to super as before. I send it through this.adapterFactory when that is an IChangeNotifier, the usual EMF route for viewers to hear of changes. If the factory does not implement that interface, nothing is sent and the label catches up the next time it is drawn. The regatta presentation factory probably does implement it, but I want to confirm that before relying on live updates. Super may also send something of its own for the same event, in which case the viewer simply updates the label twice.

On compatibility, the constructor keeps its single AdapterFactory argument, and the regatta presentation factory that creates this provider by passing itself needs no change. What others will notice is the longer text from getText for collections that are not empty, and the additional label notification. Anything that compares the full label with the bare type name, or sorts on it, would see the difference. That is inherent in the request, but worth a search for such uses.

A few comments have to move with the behaviour. The remark in getText that the object is not read becomes false, and the description of notifyChanged has to mention the label update. The comment on getResourceLocator says where the label comes from, so it should add that the number is not a resource. The class description gains a line saying that the label, unlike the parts built once per provider, is worked out on each call.

Tests should pin the text for zero, one and three contained reports, and for a null argument. For notifications, I would attach a listener to the factory and expect one label-only update for an ADD and for a REMOVE on the containment reference, with the collection as its element, and none from this provider for a MOVE or for a change to an attribute. A check that the label reads correctly straight after the ADD would tie the two halves together.

@@ -17,14 +17,22 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Presents PreRaceReportCollection objects in the editor. Decorators, menu descriptors and the
- * deletion customizer are each built once per provider.
+ * deletion customizer are each built once per provider. The label is worked out on each call,
+ * because it carries the number of reports in the collection.
  */
 public class PreRaceReportCollectionPresentationProvider extends PresentationProviderAdapter
 								implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	// The label of a collection that is not empty: the type label, then the number of reports.
+	private static final String LABEL_WITH_COUNT_FORMAT = "%s (%d)";
 
 	/**
 	 * Create a new provider to handle iconography and text descriptions for objects.
@@ -72,9 +80,27 @@
 
 	@Override
 	public String getText(final Object object) {
-		// The object is not read, so every collection shows the same type label with nothing
-		// appended.
-		return getString("_UI_PreRaceReportCollection_type");
+		// An empty collection shows the type label alone, so a number in the label always means
+		// that there is something inside.
+		String aTypeLabel = getString("_UI_PreRaceReportCollection_type");
+		int aReportCount = this.getReportCount(object);
+		if (aReportCount == 0) {
+			return aTypeLabel;
+		}
+		return String.format(LABEL_WITH_COUNT_FORMAT, aTypeLabel, aReportCount);
+	}
+
+	/**
+	 * Counts the objects directly contained in a collection.
+	 * 
+	 * @param object the collection to look into.
+	 * @return the number of contained objects, or 0 if the object is not a model object.
+	 */
+	private int getReportCount(final Object object) {
+		if (object instanceof EObject) {
+			return ((EObject) object).eContents().size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,15 +142,56 @@
 	}
 	
 	/**
-	 * Every notification is passed on to super unfiltered.
+	 * Every notification is passed on to super unfiltered. One that can change the number of
+	 * reports is also followed by a label update for the collection it came from.
 	 */
 	@Override
 	public void notifyChanged(final Notification notification) {
 		super.notifyChanged(notification);
+
+		if (this.isReportCountChange(notification)) {
+			this.fireLabelUpdate(notification);
+		}
+	}
+
+	/**
+	 * Tells whether a notification can change the number shown in the label. Moving a report
+	 * within the collection or changing an attribute cannot.
+	 */
+	private boolean isReportCountChange(final Notification notification) {
+		if (notification.isTouch() || !(notification.getFeature() instanceof EReference)) {
+			return false;
+		}
+		if (!((EReference) notification.getFeature()).isContainment()) {
+			return false;
+		}
+
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.SET:
+			case Notification.UNSET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the viewers to redraw the label of the notifier, without refreshing its children.
+	 */
+	private void fireLabelUpdate(final Notification notification) {
+		if (this.adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier) this.adapterFactory).fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
 	 * The _UI_PreRaceReportCollection_type label comes from the regatta editor plugin's resources.
+	 * The number of reports is appended to it in getText and has no resource of its own.
 	 */
 	@Override
 	public ResourceLocator getResourceLocator() {
